Restoring a save always applies every quest's state at once. The version pass calls replaceQuest for each known quest, and the quest variables, persistent variables, revisions and stat or trigger listeners are written for every quest id the save mentions. A caller that wants to restore only some quests has no way to ask for that, for example to reload a few tutorial quests while leaving the rest untouched. Loading should be limitable to a chosen set of numeric quest ids, and all other quests should be left alone. Without a limit, loading must behave exactly as it does today.

Loading runs in two passes over the same parser. The first pass walks each QuestState tag's QuestStates children, finds the quest with findByRef and calls replaceQuest with either the saved version or the quest's maximum version. After a rewind, the second pass sends every child section through loadSection. The per-quest loaders each parse the questId attribute and search the manager's quests array for the first match. None of these steps can be told which quests the caller cares about, so a load always touches every quest that appears in the data.

What I want is a filter of numeric quest ids that both passes respect. When the filter is unset, everything loads as it does now. When it is set, a quest-tied entry is applied only if its id is listed. The filter is a public int[] field, null by default. setQuestFilter takes a caller's array and clones it, so later changes to that array cannot affect a load in progress. isQuestIncluded answers true when there is no filter, and otherwise true only when the id appears in the array. A null filter is the natural representation because every existing code path then sees true and nothing changes.

I considered putting the check into loadSection and skipping whole sections. That is the wrong granularity. A QuestVariables or StatListeners section mixes entries for many quests, and the id only becomes known inside each entry's attributes. The check therefore goes where questId is already parsed: right after the parse in loadQuestVariable, loadPersistentVariable, loadQuestState, loadStatListener and loadTriggerListener. In each case it is an early return before the linear search. For excluded quests this also avoids the search entirely, and loadQuestState never reaches its init script.

The first pass needs the same check, otherwise an excluded quest would still have replaceQuest called on it and be reset to its saved or maximum version. The existing guard there is questState != null. I extend it with isQuestIncluded(questId) and update its comment. Order matters here: findByRef still runs, so the check costs nothing extra for quests that no longer exist, and the version loop and replaceQuest run only for included quests.

Global variables and custom persistors stay unfiltered, and I say so in the comments. loadGlobalVariable writes into the manager's globalStore, which belongs to no single quest. loadCustomPersistor identifies quests by hashing the content of a Q[...] token through parseIntToken, and that hash is not the numeric questId the other loaders compare against. Comparing the hash with the filter would silently drop data that the caller probably meant to keep. Leaving both alone is the honest choice, and the overload's javadoc states it.

For convenience I also add an overload, loadQuests(parser, questIds). It saves the current filter, installs the given ids, runs the ordinary loadQuests, and restores the previous filter in a finally block. A caller who wants a one-off partial restore therefore cannot leave the loader filtered by accident, even if parsing throws. Passing null to it means no filter, so loadQuests(parser, null) behaves exactly like loadQuests(parser) on a loader with no filter set. The saved filter is restored by direct assignment rather than through setQuestFilter, because it is already the loader's own copy and does not need cloning again.

Here is an example. Suppose a save has QuestStates entries with questId 7 and questId 9 (state 2 and state 4), and QuestVariables entries for both. Today, loadQuests calls replaceQuest(7, …) and replaceQuest(9, …), sets revision 2 on quest 7 and revision 4 on quest 9, and stores both quests' "Q." variables. With loadQuests(parser, new int[] {7}), only replaceQuest(7, …) runs, only quest 7 gets revision 2 and its variables, and quest 9 keeps whatever it had. A GlobalVariables entry named "gold" is still stored as "G.gold" in both cases.

Second example: a custom persistor with key "P.Q[main].kills" still reaches dispatch with the hash of "main" whether or not a filter is set, because that path never consults the filter.

An empty array is a legitimate filter that includes nothing. Every quest-tied entry is skipped, while globals and custom persistors still load. That is consistent with the definition and is not special-cased. Duplicate ids in the filter are harmless, because the membership scan returns on the first hit. Negative ids behave like any other value: they are included only if listed.

The filter does not change the existing lookup rules. A repeated questId in the quests array still reaches only the first match, and an id that matches no quest is still dropped without a report. The filter is a gate in front of that logic and does not alter it. loadQuestState still writes the revision before checking initialise, so for an included quest the init script still runs after the revision is set.

Existing callers are unaffected. A subclass that calls registerFluent and addHandler never touches the filter, so its field stays null and isQuestIncluded always returns true. The one-argument loadQuests keeps its signature and its behaviour. register, the handler list and the dispatch methods are untouched, as is the XML format, so saved data written today reads the same way.

For the file header and the loadQuests javadoc, I add one sentence to the header noting that a quest filter, when set, limits the version pass and the quest-tied loaders. In the loadQuests javadoc, the claim that replaceQuest "has run for every known quest" is no longer strictly true, so I reword it to every known quest the filter admits. The loaders' own javadocs remain accurate as written, since they describe what happens once the search runs.

Tests should pin down several things. With no filter, a save's effects are identical to the current behaviour. With a filter of one id, the version pass, revision, quest variables, persistent variables and both listener kinds are applied only to that quest. Globals and custom persistors still arrive when a filter is set. The two-argument loadQuests restores a previously set filter afterwards, including when the parser throws midway. Mutating the array passed to setQuestFilter after the call does not change which quests load. An empty filter skips all quest-tied entries. A test for loadQuestState should also check that an excluded quest with initialise="true" does not run its init script.

I add no new imports. The code uses only arrays, clone and a plain loop, in the same brace and blank-line style as the rest of the class.

@@ -6,7 +6,8 @@
  * the manager's quests array and write variables, a revision, listeners or triggers into it.
  * Custom persistor keys are split on dots and offered to VariableHandlers in order until one
  * returns true. register must come before loading, since loaders reach the manager through
- * getQuestState.
+ * getQuestState. A quest filter, when set, limits the version pass and the quest-tied loaders to
+ * the listed quest ids; global variables and custom persistors always load.
  */
 package com.teltatra.spriter.game.quest.system.data.model.loader;
 
@@ -37,6 +38,38 @@
      */
     public VariableHandlerArrayList handlers;
     
+    /**
+     * Quest ids that loading is limited to; null means every quest is loaded and an empty array
+     * means no quest-tied entry is loaded. Only data tied to a numeric quest id is filtered: global
+     * variables and custom persistors (whose Q[...] ids are hashes, not quest ids) always load.
+     */
+    public int[] questFilter;
+    
+    /**
+     * Limits the quest loaders to the given ids; null restores loading of every quest. The array
+     * is copied, so later changes to the caller's array have no effect.
+     */
+    public final void setQuestFilter(int[] questIds) {
+        
+        questFilter = questIds == null ? null : (int[])questIds.clone();
+        
+    }
+    
+    /** True when no filter is set or the id is listed in it. **/
+    public final boolean isQuestIncluded(int questId) {
+        
+        if(questFilter == null) return true;
+        
+        for(int i = 0; i < questFilter.length; i += 1) {
+            
+            if(questFilter[i] == questId) { return true; }
+            
+        }
+        
+        return false;
+        
+    }
+    
     public final QuestManager getQuestState() { return (QuestManager)questManager.get(); }
     
     /**
@@ -196,9 +229,32 @@
     public final QuestStateLoader registerFluent(QuestManager manager) { register(manager); return this; }
     
     /**
+     * Loads the saved state of only the listed quests and leaves every other quest as it is;
+     * global variables and custom persistors still load in full, and null loads every quest. The
+     * filter set before the call is put back afterwards, even if loading throws.
+     */
+    public final void loadQuests(SimpleXmlParser parser, int[] questIds) {
+        
+        int[] previousFilter = questFilter;
+        setQuestFilter(questIds);
+        
+        try {
+            
+            loadQuests(parser);
+            
+        }
+        finally {
+            
+            questFilter = previousFilter;
+            
+        }
+        
+    }
+    
+    /**
      * Versions are applied in a full pass before any section loads, so revisions, variables and
-     * listeners are written after replaceQuest has run for every known quest. The rewind is needed
-     * because the first loop leaves the parser past its last tag.
+     * listeners are written after replaceQuest has run for every known quest the filter admits.
+     * The rewind is needed because the first loop leaves the parser past its last tag.
      */
     public final void loadQuests(SimpleXmlParser parser) {
         
@@ -231,8 +287,8 @@
                                 StringUtil.parseInt(nestedParser.getAttributeValue("state"));
                                 QuestNode questState = getQuestState().findByRef(questId);
                                 
-                                /** Skip quests that are no longer defined. **/
-                                if(questState != null) {
+                                /** Skip quests that are no longer defined or that the filter leaves out. **/
+                                if(questState != null && isQuestIncluded(questId)) {
                                     
                                     // The quest's maximum version is the default. Example: maximum
                                     // 3 with version="2" calls replaceQuest(id, 2); with no
@@ -441,6 +497,8 @@
         
         int questId = StringUtil.parseInt(childParser.getAttributeValue("questId"));
         
+        if(!isQuestIncluded(questId)) return;
+        
         for(int i = 0; i < getQuestState().quests.length; i += 1) {
             
             if(getQuestState().quests[i].id == questId) {
@@ -463,6 +521,8 @@
         
         int questId = StringUtil.parseInt(childParser.getAttributeValue("questId"));
         
+        if(!isQuestIncluded(questId)) return;
+        
         /** Only load the variable if its condition set still exists. **/
         String targetConditionSet = childParser.getAttributeValue("conditionset");
         
@@ -494,6 +554,9 @@
         
         int questId = StringUtil.parseInt(childParser.getAttributeValue("questId"));
         int revision = StringUtil.parseInt(childParser.getAttributeValue("state"));
+        
+        /** Excluded quests keep their revision and never run their init script. **/
+        if(!isQuestIncluded(questId)) return;
         
         for(int i = 0; i < getQuestState().quests.length; i += 1) {
             
@@ -528,6 +591,8 @@
         String varName = childParser.getAttributeValue("variableName");
         String conditionsetId = childParser.getAttributeValue("conditionset");
         
+        if(!isQuestIncluded(questId)) return;
+        
         for(int i = 0; i < getQuestState().quests.length; i += 1) {
             
             if(getQuestState().quests[i].id == questId) {
@@ -549,6 +614,8 @@
         int questId = StringUtil.parseInt(childParser.getAttributeValue("questId"));
         String triggerType = childParser.getAttributeValue("triggerName");
         String conditionsetId = childParser.getAttributeValue("conditionset");
+        
+        if(!isQuestIncluded(questId)) return;
         
         for(int i = 0; i < getQuestState().quests.length; i += 1) {
 
